getUnlockedCount repeats the same "count locked items the coins can buy" loop three times: for props, jetpacks and utilities. Only the owned string, the price table and the start index differ. The result must stay exactly the same. The counting should be written once, so that new item groups or price changes cannot drift apart.

Today getUnlockedCount has three loops that differ only in their inputs. The props loop runs from 1 to below 4. The jetpacks loop runs from 0 to below 4. The utilities loop runs from 0 to below 3. Each one reads the character at i, checks for '0', and increments toUnlock when this.coins is strictly greater than the matching price. Each upper bound equals the length of its price array: propPrices and jpPrices hold four entries and utilPrices holds three. The only real difference between the loops is the starting index, since props skip index 0.

I want one private helper that takes the owned StringBuilder, the price array and the start index. It loops up to prices.length and returns the count. getUnlockedCount then sums three calls before the existing decrement and clamp to zero. Bounding by prices.length is better than passing a separate end index, because each array already describes its own group. It also removes the hard-coded 4 and 3, which could silently disagree with the price tables. I considered folding in the Integer.parseInt pattern from getProp, getJetpack and getUtility, but that belongs to a separate concern and stays untouched.

Behaviour has to be identical. The order of evaluation stays props, then jetpacks, then utilities. Inside the helper, charAt is still read before the coins comparison. A stored string shorter than its price table therefore still throws StringIndexOutOfBoundsException from the same group, which keeps the constructor comment accurate. The comparison stays strict, so coins equal to a price do not count. The helper is placed lower in the class, beside the other item accessors, and it is private, so no caller changes.

Worked example: with 6000 coins and nothing owned, props at indices 1 and 2 count (4000 and 5000), jetpacks 0 and 1 count (0 and 5000), and all three utilities count. That sums to 7 and returns 6, before and after. With prop 1 unlocked, the sum is 6 and the result is 5, which is what the existing test expects. A useful extra test would cover coins exactly equal to a price, such as 5000, to pin down the strict comparison.

@@ -45,34 +45,9 @@
 		int[] jpPrices = new int[] {0, 5000, 7500, 10000};
 		int[] propPrices = new int[] {3000, 4000, 5000, 10000};
 		int[] utilPrices = new int[] {500, 2500, 5000};
-		int toUnlock = 0;
-		
-		for (int i = 1; i < 4; i++)
-		{
-			char c = props.charAt(i);
-			if (c == '0')
-			{
-				if (this.coins > propPrices[i]) toUnlock++;
-			}
-		}
-		
-		for (int i = 0; i < 4; i++)
-		{
-			char c = jetpacks.charAt(i);
-			if (c == '0')
-			{
-				if (this.coins > jpPrices[i]) toUnlock++;
-			}
-		}
-		
-		for (int i = 0; i < 3; i++)
-		{
-			char c = utilities.charAt(i);
-			if (c == '0')
-			{
-				if (this.coins > utilPrices[i]) toUnlock++;
-			}
-		}
+		int toUnlock = countAffordable(props, propPrices, 1)
+			+ countAffordable(jetpacks, jpPrices, 0)
+			+ countAffordable(utilities, utilPrices, 0);
 		
 		toUnlock--;
 		return Math.max(toUnlock, 0);
@@ -229,6 +204,18 @@
 	public final int getProp(final int id)
 	{
 		return Integer.parseInt(this.props.charAt(id) + "");
+	}
+	
+	
+	private int countAffordable(final StringBuilder owned, final int[] prices, final int from)
+	{
+		// Counts items from index from onward that are still '0' and whose price the coins strictly exceed.
+		int count = 0;
+		for (int i = from; i < prices.length; i++)
+		{
+			if (owned.charAt(i) == '0' && this.coins > prices[i]) count++;
+		}
+		return count;
 	}
 
 
